The filter option list lets people select as many options as they like. Every tap flips the tapped option, so a screen whose filter accepts only a few values has to undo surplus choices after they have already been drawn as selected. Let the owner of the list cap how many options may be selected at once. At the cap, a tap on an unselected option should do nothing and not be reported, unselected options should look unavailable, and selected ones must still be removable. Lists without a cap must behave as they do today.

Right now the click handler takes the bean at the tapped position, calls setSelect with the opposite of isSelect, rebinds that cell and then tells mOnItemClickListener. Nothing between fetching the bean and flipping it asks whether another selection is acceptable. The number of selected options is therefore bounded only by the length of the list.

An owner that wants at most a few values can only react from the item listener, and that runs after the flag has changed and after notifyItemChanged has been requested. It would have to set the bean back and ask for another rebind, and the user would still get no hint beforehand that the option could not be taken. The decision belongs in front of the flip, in the adapter, because that is where the flag changes.

I want the cap to be optional and off unless someone asks for it. The drawer adapter builds this class with a context and a layout manager, so I leave the constructor alone and add setMaxSelect, with NO_LIMIT as the starting value. With no limit, isSelectionFull returns false at once. The handler then never refuses a tap, the full state never changes, and an unselected cell still gets textColorPrimary. A zero or negative argument also means no limit, because a negative cap taken literally would lock every option.

I considered keeping a running count of selected options and adjusting it on each tap. The beans are mutable and carry their own select flag, so an owner can preselect or reset them without going through the click handler, and a stored count would then drift. Counting from mList whenever the answer is needed cannot go stale. It costs one pass per question, and only when a limit is set, which should be fine for the short lists a filter group probably holds.

Take a limit of 2 and options A, B, C and D with only A selected. Tapping B flips it to selected under both the present and the new lines. Tapping C next makes three selected options today, and the listener is told about it. Under the new lines isSelectionFull counts two, sees that two reaches the limit, and C is unselected, so the handler returns before the flip. C stays unselected, no rebind is requested, and the listener is not called. That silence is deliberate: the listener reads isSelect as the state after a tap, and a call without a state change would mislead it.

Deselecting has to work at the limit, otherwise the user is stuck. The refusal therefore requires both that the selection is full and that the tapped bean is unselected. In the same example, a tap on A passes the check, flips A to unselected, and leaves one selected option, so C can be chosen again. If the owner preselects more options than the limit allows, the comparison is "at least", so the list still counts as full. Selected options can be removed one by one, and I do not clear any of them on the owner's behalf.

The unavailable look belongs in the unselected branch of bindData, where I choose the platform's darker_gray text colour when the selection is full and textColorPrimary otherwise. Lowering the view's alpha was tempting, but the default item animator fades cells on a change and puts their alpha back to fully opaque afterwards, so the dimming could vanish. The text colour is written on every bind in both branches, so a recycled cell cannot keep a stale grey. The background of unselected cells stays as it is.

Once the look depends on the whole selection, rebinding only the tapped cell is no longer enough. When B becomes the second choice, C and D must turn grey, and when A is released they must turn back. I compare the full state before and after the flip and refresh the other unselected cells only when it differs. The tapped position is left out because it already gets its own notifyItemChanged. Selected cells do not need a refresh, since their branch ignores the limit. All of these requests go out before the item listener runs, so the listener still sees the finished state.

Changing the limit on a live list can alter the look of any unselected cell, so the setter calls notifyDataSetChanged, and does so only when the value really differs. It does not touch mList, so it can be called before any data has been supplied. The drawer adapter also takes an existing instance back from a recycler view, and the limit stays with that instance. An owner that mixes capped and uncapped groups has to set the limit for each group it shows, including NO_LIMIT, and the setter's comment says so.

A test should first pin the default: with no limit, four taps on four options select all four and the listener hears each one. With a limit of 2, a third tap must leave the bean unselected and the listener uncalled, while a tap on a selected option must still release it. I would also check that reaching and leaving the limit requests a change for each other unselected position and for no other selected one, that a list preselected beyond the limit can be reduced, and that a negative limit behaves like none.

@@ -3,6 +3,8 @@
  * tapped option's select flag. The position travels from bindData into the cell's view tag and
  * back out in the shared click listener. That listener flips the bean, rebinds the cell to restyle
  * it, then calls mOnItemClickListener with the bean in its new state.
+ * An optional limit, off by default, caps how many options can be selected at once. While the
+ * limit is reached, unselected options are greyed and taps on them are ignored.
  */
 package com.weltedex.mall.adapter;
 
@@ -20,8 +22,25 @@
 import com.weltedex.mall.beans.ShaixuanBean;
 
 public class SXDrawerItemAdapter extends BaseRecycleAdapter<ShaixuanBean> {
+    /** Value for setMaxSelect that lets any number of options be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelect = NO_LIMIT;
+
     public SXDrawerItemAdapter(Context mContext, RecyclerView.LayoutManager layoutManager) {
         super(mContext, layoutManager);
+    }
+
+    /**
+     * Caps how many options can be selected at once. Zero or less means no limit. The limit stays
+     * with this adapter, so set it again when the adapter is reused for another group of options.
+     * Options that are already selected beyond the limit are kept.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (mMaxSelect == maxSelect)
+            return;
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +50,18 @@
         else
             super.onBindViewHolder(holder, position);
 
+    }
+
+    // Counted from the beans each time, because their flags can also be changed from outside.
+    private boolean isSelectionFull() {
+        if (mMaxSelect <= NO_LIMIT)
+            return false;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect())
+                count++;
+        }
+        return count >= mMaxSelect;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -45,10 +76,16 @@
             // adapter position.
             int position = Integer.parseInt(tag.toString());
             ShaixuanBean bean = mList.get(position);
+            boolean wasFull = isSelectionFull();
+            // At the limit only deselecting is allowed; a refused tap is not reported.
+            if (wasFull && !bean.isSelect())
+                return;
             // The flag is flipped before the listener runs, so the listener reads isSelect as the
             // state after the tap.
             bean.setSelect(!bean.isSelect());
             notifyItemChanged(position);
+            if (wasFull != isSelectionFull())
+                refreshOtherUnselected(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mList.get(position), position);
             }
@@ -62,6 +99,15 @@
         if (viewType == NORMAL_ITEM_LAYOUT)
             return new ItemViewHolder(mInflater.inflate(R.layout.sx_item_mode_item_layout, parent, false));
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // Restyles the unselected cells after the limit was reached or left. The tapped cell is
+    // skipped because the click listener already rebinds it.
+    private void refreshOtherUnselected(int tappedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != tappedPosition && !mList.get(i).isSelect())
+                notifyItemChanged(i);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +131,9 @@
                 text.getPaint().setFakeBoldText(true);
             } else {
                 text.setBackground(ResUtil.getDrawable(R.drawable.grad_btn_bg));
-                text.setTextColor(ResUtil.getColor(R.color.textColorPrimary));
+                // Grey marks an option that cannot be picked until another one is released.
+                text.setTextColor(ResUtil.getColor(isSelectionFull()
+                        ? android.R.color.darker_gray : R.color.textColorPrimary));
                 text.getPaint().setFakeBoldText(false);
             }
         }
